Precise work on a tone curve is hard today. Touching near a control point and moving even slightly makes the point jump to the finger, so a value that was only meant to be nudged is lost, and there is no other way to move a point by a small, known amount. Dragging should move a point only as far as the finger moves. The user should also be able to shift the selected point's input or output one whole unit at a time, within the same limits as dragging, without the layout shifting when a point is selected.

The hit test is deliberately generous. A touch within a 32dp radius of a control point selects the nearest one, which is right for fingers. The drag code, however, ignores where inside that radius the touch landed. On every pressed event it converts the raw `change.position` to curve values and writes the result into `points[closestIdx]`. The first event after the down therefore puts the node directly under the finger, however far away the touch began.

The comments in the handler give convenient numbers: a pad of 14px and a 328px box give `w = 300`. Take a density of 1 and an interior point at (127.5, 127.5), which is drawn at (164, 164). A finger lands at (174, 164), 10px to the right, and the next event arrives at (175, 164). The present code computes (175 - 14) / 300 * 255, about 136.85, so a one-pixel movement raises the input by more than nine units.

The cure is to remember the vector from the finger to the node when the node is hit. I keep it in `grabOffset`, measured in pixels, and add it to `change.position` before converting to curve values. In the same example `grabOffset` is (-10, 0), so the event at (175, 164) is treated as (165, 164). The new input is 151 / 300 * 255, about 128.35, and that increase of 0.85 is exactly what one pixel is worth at this size.

I considered shrinking the hit radius instead. That would reduce the jump but not remove it, and it would make nodes harder to grab. A touch slop would only delay the jump until the finger crossed the threshold. Keeping the offset removes the cause and leaves selection as forgiving as it is now.

The offset has to be assigned in the same branch that records `minSqDist`, so that it always belongs to the candidate that wins. If a second, nearer point replaces the first during the loop, its offset replaces the first one too. When no existing point is hit, `grabOffset` stays `Offset.Zero`, so a point created by the tap goes on following the finger directly, as it does now.

Even with a steadier drag, a finger cannot reliably produce a chosen value, because one pixel rarely equals one unit. So I also want four step buttons, two for the input and two for the output. I use arrows as labels because they match the axes of the graph: left and right change the input, while down and up change the output. They also need no new translated strings, which keeps the work in one place.

A step should give a tidy result. If the point sits at 127.5, adding one gives 128.5, and the fraction survives every press. `steppedPoint` instead rounds the stepped axis first and then adds the step, so a right step from 127.5 goes through 128 to 129. The info row probably shows rounded values, so what the user reads should then advance by one on each press, unless a limit stops the step earlier. The other axis is left alone, which means that a horizontal step never rounds the output.

Rounding cannot send the point the wrong way. It moves the value by at most half a unit, and the step is a full unit, so the unclamped target is always at least half a unit away in the requested direction. The clamp then pulls the target back towards the point's current position, which is itself inside the limits during normal editing.

Both ways of editing must obey the same rules, and at present those rules are written inline in the drag loop. The first point is pinned to x = 0, the last to x = 255, interior points stay at least one unit inside their neighbours, and y is clamped to 0..255. Copying this into the buttons would invite the two versions to drift apart. I move it into `constrainPoint`, which takes the list, an index and a desired position, and I let both the drag and `steppedPoint` call it. The bounds themselves do not change.

Each button should also show when it can do nothing. Rather than list the special cases, I compare the result of `steppedPoint` with the current point and disable the button when they are equal. With a right-hand neighbour at 130, a point at 129 has a right limit of 129, so a step towards 130 is clamped back to 129 and the right arrow is dimmed. For the last point at (255, 255), both horizontal arrows and the up arrow are disabled, while the down arrow moves it to (255, 254).

The row of buttons stays in the layout even when nothing is selected. Selection happens on the down event of a drag, so if the row appeared only then, the column would grow while a finger is on the graph. In a panel anchored to the bottom of the screen this would move the graph under the finger, and the node with it. The cost is a little permanent height, which I think is the better trade.

The click handler reads `selectedIndex` again and checks it against `points.indices` instead of trusting the index seen during composition, because the list may have shrunk in between. It replaces the list element just as the drag does, and then calls `currentOnCurveChanged`, so whoever listens for curve edits needs no new hook. A disabled button gets no click modifier at all, because I do not want to assume that `noRippleClickable` accepts an enabled flag.

The signature of `RealCurvesGraph` does not need to change, since the feature works on the same list and the same callback. The header comment does need attention, because it names every way in which the active list is mutated and would leave out the step buttons. The new button composable is private. The two point functions are internal, so that unit tests in the module can reach them without a Compose host.

Tests for `constrainPoint` should pin both end points to their x values, check that an interior point stops one unit short of each neighbour, and check that y stays within 0..255. Tests for `steppedPoint` should cover the step from 127.5 to 129 with the other axis untouched, and a step that is clamped away and returns the same point. A gesture test should press 10px beside a node, move by one pixel and expect a change of about 0.85 units at the sizes above. It should also confirm that a newly created point still follows the finger.

@@ -2,9 +2,9 @@
  * Shows an editable tone curve for one of four channels (0 is RGB, 1 to 3 are red, green and blue)
  * in a 0..255 input/output space and draws the other channels' curves faintly behind it. Control
  * points for every channel live in the shared channelPoints map; the active channel's list is
- * mutated in place by taps, drags, point deletion and reset. Each of those edits then calls
- * onCurveChanged. The pointer handler and the Canvas use the same 14dp padding and value-to-screen
- * mapping, so a hit test lands on the node that is drawn.
+ * mutated in place by taps, drags, the step buttons, point deletion and reset. Each of those
+ * edits then calls onCurveChanged. The pointer handler and the Canvas use the same 14dp padding
+ * and value-to-screen mapping, so a hit test lands on the node that is drawn.
  */
 package com.ralvalor.paint.ui.painting.layers
 
@@ -52,6 +52,34 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Returns the allowed position nearest to target for the point at idx. The first and last points
+// keep x pinned at 0 and 255; only their output value moves. Interior points stay at least 1 unit
+// inside both neighbours so the sort order survives. Example: neighbours at 100 and 140 restrict
+// x to 101..139.
+internal fun constrainPoint(points: List<Offset>, idx: Int, target: Offset): Offset {
+    val x = when (idx) {
+        0 -> 0f
+        points.lastIndex -> 255f
+        else -> {
+            val leftLimit = (points[idx - 1].x + 1f).coerceAtMost(255f)
+            val rightLimit = (points[idx + 1].x - 1f).coerceAtLeast(0f)
+            target.x.coerceIn(leftLimit, rightLimit)
+        }
+    }
+    return Offset(x, target.y.coerceIn(0f, 255f))
+}
+
+// Returns the point at idx moved by step, in curve units and under the same limits as a drag. The
+// stepped axis is rounded first, so 127.5 steps up to 129; the other axis keeps its exact value.
+internal fun steppedPoint(points: List<Offset>, idx: Int, step: Offset): Offset {
+    val pt = points[idx]
+    val target = Offset(
+        if (step.x == 0f) pt.x else pt.x.roundToInt() + step.x,
+        if (step.y == 0f) pt.y else pt.y.roundToInt() + step.y
+    )
+    return constrainPoint(points, idx, target)
+}
+
 @Composable
 fun RealCurvesGraph(
     channelPoints: SnapshotStateMap<Int, MutableList<Offset>>,
@@ -165,6 +193,9 @@
                         val pos = down.position
                         var closestIdx = -1
                         var minSqDist = Float.MAX_VALUE
+                        // Pixels from the finger to the grabbed node; stays zero for a new point,
+                        // which is created right under the finger.
+                        var grabOffset = Offset.Zero
 
                         // Each point is mapped to the screen with y flipped so 255 is at the top.
                         // Example: pad 14px and a 328px box give w = 300, so point (255,255) lands
@@ -179,6 +210,7 @@
                             // comparison means that on an exact tie the earlier index wins.
                             if (distSq <= hitRadiusSqLocal && distSq < minSqDist) {
                                 minSqDist = distSq
+                                grabOffset = Offset(ptScreenX, ptScreenY) - pos
                                 closestIdx = idx
                             }
                         }
@@ -220,25 +252,15 @@
                             // Bounds check because the list can be shrunk by reset or delete while
                             // a drag is in progress.
                             if (closestIdx >= 0 && closestIdx < points.size) {
-                                // Limits keep x at least 1 unit inside both neighbours so the sort
-                                // order survives the drag. Example: neighbours at 100 and 140
-                                // restrict x to 101..139.
-                                val leftLimit = if (closestIdx == 0) 0f else (points[closestIdx - 1].x + 1f).coerceAtMost(255f)
-                                val rightLimit = if (closestIdx == points.size - 1) 255f else (points[closestIdx + 1].x - 1f).coerceAtLeast(0f)
-
-                                // The first and last points keep x pinned at 0 and 255; only their
-                                // output value moves.
-                                val newX = if (closestIdx == 0) 0f else if (closestIdx == points.size - 1) 255f else {
-                                    val px = change.position.x
-                                    (( (px - padLocal).toFloat() / w * 255f).coerceIn(leftLimit, rightLimit))
-                                }
-                                val py = change.position.y
-                                val newY = (1f - (py - padLocal).toFloat() / h) * 255f
-                                val clampedY = newY.coerceIn(0f, 255f)
+                                // Adding the grab offset keeps the node at the distance it had
+                                // from the finger, so it moves only as far as the finger does.
+                                val target = change.position + grabOffset
+                                val newX = (target.x - padLocal) / w * 255f
+                                val newY = (1f - (target.y - padLocal) / h) * 255f
 
                                 // Replacing the element rather than mutating it is what lets
                                 // readers of the list see the new value.
-                                points[closestIdx] = Offset(newX, clampedY)
+                                points[closestIdx] = constrainPoint(points, closestIdx, Offset(newX, newY))
                                 currentOnCurveChanged.value()
                             }
                         }
@@ -365,6 +387,41 @@
             }
         }
 
+        // Step buttons for the selected node
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row stays in place when nothing is selected, so selecting a node during a touch
+            // does not shift the layout. The arrows match the graph axes: left and right change
+            // the input value, down and up the output value.
+            val steps = listOf(
+                "←" to Offset(-1f, 0f),
+                "→" to Offset(1f, 0f),
+                "↓" to Offset(0f, -1f),
+                "↑" to Offset(0f, 1f)
+            )
+            steps.forEach { (arrow, step) ->
+                val idx = selectedIndex.intValue
+                // A step that the limits cancel out completely leaves its button disabled.
+                val canStep = idx in points.indices && steppedPoint(points, idx, step) != points[idx]
+                CurveStepButton(
+                    label = arrow,
+                    enabled = canStep,
+                    accent = channelColor,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Read again at click time because the list may have shrunk since composition.
+                    val current = selectedIndex.intValue
+                    if (current in points.indices) {
+                        points[current] = steppedPoint(points, current, step)
+                        currentOnCurveChanged.value()
+                    }
+                }
+            }
+        }
+
         // Current Selection Info Row
         Row(
             modifier = Modifier
@@ -434,3 +491,30 @@
         }
     }
 }
+
+// One arrow of the step row; while disabled it is dimmed and takes no clicks.
+@Composable
+private fun CurveStepButton(
+    label: String,
+    enabled: Boolean,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (enabled) Modifier.noRippleClickable { onClick() } else Modifier
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(morandi.panelHi)
+            .then(clickModifier)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (enabled) accent else morandi.subText.copy(alpha = 0.4f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
